An RSA key can only come from fresh generation or from a saved key file. Hex text that the getters handed out earlier cannot be turned back into a key object, although a DES key can be made from a caller's string. Let callers build an RSA key from the hex text of its public half, its private half, or both. If only one half is supplied, asking for the other should give null. Missing, malformed or mismatched halves should be refused with an IllegalArgumentException. Existing ways of creating, saving and opening keys must behave as before.

The class describes itself as something that generates or wraps a key and hands it out as hex text. For RSA only the first half of that holds. The sources it lists are an RSA pair of 1024 or 2048 bits, a random DES key, and a DES key built from a caller's string. An RSA object therefore starts from generation or from a file that `save` wrote. The text that `getEncryptKey` and `getDecryptKey` return for RSA has no way back into an `IMessageKey`.

That matters because hex text is the form in which these keys leave the object. A party that receives the public half as a string probably wants to hold it behind the same interface as every other key. The nearest existing entry point is `generateKey(String desKey)`, but it treats its argument as DES material. Passing it RSA hex raises no complaint at that point and yields an object of the wrong kind, whose getters take the `KEY_DES` branch and return `desKey`.

The formats are already settled by the getters. The encrypt side is the encoded public key, which the comment there names as X.509, and the decrypt side is the encoded private key, which for RSA is PKCS#8. Reading them back means decoding the hex and giving the bytes to an RSA `KeyFactory` through `X509EncodedKeySpec` and `PKCS8EncodedKeySpec`. Both come from the standard library and need nothing beyond a few imports.

I want a separate static method, `wrapRsaKey`, and not another meaning for the one-string `generateKey`. Guessing from a string whether it is DES text or RSA hex would alter results for callers who pass DES strings today. A two-argument method with its own name leaves that overload alone and makes clear which half is which. A single string plus a flag would also work for one half, but it could not express a full pair.

Accepting either half alone is the point of the feature for a sender who has only the public key. `KeyPair` is a plain holder and accepts null for either side, so the field, the serialized shape and the `keyType` logic can all stay. The new constructor sets `KEY_RAS_PUBLIC_KEY`, which sends the getters down their RSA branch whichever half is present. Deriving a missing public half from a private key is sometimes possible, but it depends on how that key is encoded, so I leave it out.

The getters do need to change. At present `getEncryptKey` calls `publicKey.getEncoded()` directly on what `getPublic()` returns, and `getDecryptKey` does the same with the private key. With a key wrapped from the public half alone, the second would fail with a `NullPointerException`. Encoding only when the half exists lets the method return null instead, because `temp` keeps its null starting value. For a pair with both halves the same bytes go through the same `bytesToHexString` call, so the text is the same as now.

For the hex itself I write a small decoder in the class. `ByteToHashCode` may well have an inverse of `bytesToHexString`, but I would have to check its name and how it treats bad input, and strict rejection is what I want here. `Character.digit` with radix 16 takes upper and lower case alike, so the case of the text does not matter. An odd length or a character outside the hex digits throws `IllegalArgumentException` before any parsing of that half as a key starts.

A few values make the decoder concrete. The text "9f" gives high 9 and low 15, which combine to 159 and are stored as the byte -97. The text "3g" gives 3 and then -1, so it is refused. The text "308" has three characters and is refused on length alone. An empty string decodes to zero bytes, and the RSA `KeyFactory` should then reject it as an invalid key spec, which reaches the caller as the same exception type.

Take a caller who holds the public hex of a generated key and nothing else. Today the only string route is the DES one, where both getters return the same DES text and neither returns the RSA key. With the new method, `wrapRsaKey(publicHex, null)` gives an object whose `getEncryptKey` encodes the parsed public key again and whose `getDecryptKey` returns null. If both arguments are null there is nothing to wrap, so the call throws instead of producing an object that answers null to everything.

Supplying both halves opens one more mistake, which is mixing strings from two different pairs. Each would parse cleanly, and the result would be an object whose encrypt and decrypt sides do not belong together, with the trouble showing only later as unreadable messages. Keys from the RSA factory expose their modulus through `RSAKey`, and matching halves share it, so one comparison catches this when the object is built. I raise `IllegalArgumentException` there too, and I wrap any `GeneralSecurityException` from parsing as its cause. Printing the trace and carrying on with a null pair would only move the failure into the getters.

Saving needs no new code as far as I can tell. The object still holds a `KeyPair` in the same field, so a wrapped key should be written and read back by `save` and `openKey` like a generated one, and previously saved files should still open because no field is added or renamed. The header comment lists what the class can hold, so it has to mention the wrapped RSA case and the possibly missing half.

Tests should generate a 1024-bit key, take both strings, wrap them and expect identical text from both getters. Wrapping each half alone should return that half and null for the other. Upper-case hex should give the same result as lower-case. Two nulls, "3g", "308" and halves from two separately generated keys should each throw `IllegalArgumentException`. A save and reopen of a key with only a public half is worth pinning as well, since null in a serialized pair is the one state that generation never produces.

@@ -1,6 +1,7 @@
 /*
  * Generates or wraps a key and hands it out as hex text for MessageDigest. It can hold an RSA key
- * pair of 1024 or 2048 bits, a random 8-byte DES key, or a DES key built from a caller's string.
+ * pair of 1024 or 2048 bits, an RSA key wrapped from hex text (one half may be missing), a random
+ * 8-byte DES key, or a DES key built from a caller's string.
  * keyType is set once in a constructor and decides whether the getters read the key pair or the
  * stored DES string. The whole object is Serializable, so save writes it, key pair included,
  * through SerializeFileUtils, and openKey reads it back.
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class MessageKeyFactory implements IMessageKey, Serializable {
     private static final long serialVersionUID = 1L;
@@ -70,6 +76,13 @@
         }
     }
 
+    private MessageKeyFactory(KeyPair keyPair) {
+        // A wrapped pair may hold only one half; the getter for the other half then returns null.
+        this.keyType = KEY_RAS_PUBLIC_KEY;
+        this.keyPair = keyPair;
+        Log.i(TAG, "---->RSA: 16进制key 已设置");
+    }
+
     public static IMessageKey openKey(File privateFile)
     {
         // Returns whatever SerializeFileUtils.deserializeObject yields, cast to IMessageKey; an
@@ -84,6 +97,55 @@
 
     public static IMessageKey generateKey(String desKey){
         return new MessageKeyFactory(desKey);
+    }
+
+    /**
+     * Wraps an existing RSA key given as the hex text that getEncryptKey and getDecryptKey hand
+     * out. Either half may be null when the caller holds only the other one.
+     */
+    public static IMessageKey wrapRsaKey(String publicKeyHex, String privateKeyHex) {
+        if (publicKeyHex == null && privateKeyHex == null) {
+            throw new IllegalArgumentException("MessageKeyFactory :no RSA key given");
+        }
+        return new MessageKeyFactory(ParseRsaKey(publicKeyHex, privateKeyHex));
+    }
+
+    private static KeyPair ParseRsaKey(String publicKeyHex, String privateKeyHex) {
+        PublicKey publicKey = null;
+        PrivateKey privateKey = null;
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            if (publicKeyHex != null) {
+                publicKey = factory.generatePublic(new X509EncodedKeySpec(HexToBytes(publicKeyHex)));
+            }
+            if (privateKeyHex != null) {
+                privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(HexToBytes(privateKeyHex)));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("MessageKeyFactory :invalid RSA key", e);
+        }
+        // Both halves of one pair share the modulus.
+        if (publicKey != null && privateKey != null
+                && !((RSAKey) publicKey).getModulus().equals(((RSAKey) privateKey).getModulus())) {
+            throw new IllegalArgumentException("MessageKeyFactory :RSA keys do not match");
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    private static byte[] HexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("MessageKeyFactory :odd hex length");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("MessageKeyFactory :invalid hex text");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     private KeyPair GenerateRsaKey(int keySize) {
@@ -117,8 +179,9 @@
         // MessageDigest parses with X509EncodedKeySpec.
         if (KEY_RAS_PUBLIC_KEY == keyType || KEY_RAS_PRIVATE_KEY == keyType){
              PublicKey publicKey = this.keyPair.getPublic();
-             byte[] temp1 = publicKey.getEncoded();
-             temp = ByteToHashCode.bytesToHexString(temp1);
+             if (publicKey != null) {
+                 temp = ByteToHashCode.bytesToHexString(publicKey.getEncoded());
+             }
         }else if (KEY_DES == this.keyType){
             temp = this.desKey;
         }
@@ -132,8 +195,9 @@
         // the same symmetric key.
         if (KEY_RAS_PUBLIC_KEY == keyType || KEY_RAS_PRIVATE_KEY == keyType){
             PrivateKey privateKey = this.keyPair.getPrivate();
-            byte[] temp1 = privateKey.getEncoded();
-            temp = ByteToHashCode.bytesToHexString(temp1);
+            if (privateKey != null) {
+                temp = ByteToHashCode.bytesToHexString(privateKey.getEncoded());
+            }
         }else if (KEY_DES == this.keyType){
             temp = this.desKey;
         }
